The anchor publish and replay tests mostly follow the happy path. Nothing checks what happens when the picture picker is cancelled, when a picked picture is taken off again, or when a stored draft exists while its flag says there is none. A dynamic posted twice would still pass, and one replay test mixes a record with an address and one without, so the first can hide a fault in the second. Cover these cases, keep every present check, and leave no draft settings behind, so a regression in any of them fails a clearly named test.

The publish test does its whole job in one straight line. It routes to the screen, types 今晚八点开播, asserts that submit is disabled, grants the permissions, taps the gallery button, answers the picker with RESULT_OK and a temporary jpg, and then submits. Every step is useful, but only one answer to the picker is ever given. The rule that a dynamic needs a picture or a video is checked once before picking and never again afterwards.

The first gap is the cancelled picker. A user who backs out of the gallery gives the screen RESULT_CANCELED with no data, and the present lines never send that. If the screen took any result as a picture, or cleared the typed text on the way back, these tests would stay green. I want a case that types the text, opens the gallery, cancels, and then expects the same text, no picture tile, submit still disabled and the screen still open.

The second gap is the way back from a picked picture. The tile shows a delete mark, and the present test only looks at its height. Tapping it should bring the screen back to text alone, which is the state the first assertion calls not enough. So the new case picks a picture, sees submit enabled, taps the mark, and expects submit disabled with the text untouched. I am inferring that the mark removes the picture at once, without a confirmation; that still has to be checked when the test first runs.

Both cases need the same opening moves as the publish test, and copying the permission grant and picker answer twice would bury what differs. I therefore move those moves into small helpers beside the routing one: openPublish types the text, openGallery grants and taps and returns the intent, and pickPicture answers it with a file. The check that the intent is ACTION_GET_CONTENT goes into openGallery, so every test that opens the gallery now makes it instead of one.

I keep opening and answering apart on purpose. A single helper taking a result code and data would also work, but then the cancelled case would read as a row of arguments, and a null among them would need explaining. With openGallery returning the intent, that test states plainly that it answers with RESULT_CANCELED.

The delete mark needs a little care. Today the assertion calls getHeight on whatever findViewById returns, which is fine when the tile is there. With no picture the view may be absent, or it may exist but be hidden, and a hidden view can still have a height if it is merely invisible. The showsPicture helper therefore asks for a view that is present, VISIBLE and taller than zero. For the picked picture this is at least as strict as the present check, and a missing tile becomes a failed assertion rather than a null pointer.

After the delete tap I assert only on submit and the text, not on showsPicture. A list may keep a removed tile attached while it animates away, and I do not want the test to depend on that. Submit being disabled is the outcome the user meets anyway.

The posting check has a quieter weakness. It reads the first recorded request with get(0), so a single tap that posts the dynamic twice passes just as well as one that posts it once. With two posting requests the present lines accept the first body and go on; the new assertion expects a count of 1 and fails on 2. The result of requests is already indexed with get, so it is most likely a List and size is available on it.

In the same place, the comment says the body must carry img/77.jpg and not the temporary file's local path, yet only the first half is asserted. A body holding both would pass. Since pickPicture returns the file, the test can now also assert that its path is absent. I compare the full path rather than the bare file name, because the comment speaks of the path, and a body that happened to mention the name would not be the same mistake.

Drafts have a gap too. The draft test turns the flag on with the text 草稿文字 and the picture list ["pic.jpg"], and expects the text back. Nothing stores that same draft with the flag off. With false as the flag, the new case expects an empty input and a disabled submit, so a screen that filled itself from the text key without consulting the flag would be caught.

The three draft settings belong together, so storeDraft writes them in one call, and the existing draft test uses it with the values it uses now. That test leaves the flag on when it ends, because its cleanup concerns only the file. I reset all three settings after every test, to false and two empty strings. Whether they would outlive a test depends on how the preferences are kept, but the reset is cheap and makes the question moot.

The replay test is the one where the present shape can really mislead. It opens record/9.mp4 and checks the player, then opens empty params and checks that the latest toast is 暂无回放地址. Suppose the first screen wrongly shows that toast while still playing, and the second shows nothing at all. The latest toast is still 暂无回放地址, so the present test passes with both halves broken. After the split, the first test fails because that text must not be the latest toast, and the second fails because no such toast was shown on its own.

I considered leaving both halves together and clearing the toasts between them. That would fix the masking, but a failure in the player would still prevent the missing-address case from running, and the long name would still describe two things. Two tests with two names are clearer. The renamed method is a JUnit test found through its annotation, so nothing should depend on the old name unless a build filter spells it out, which is unlikely.

The remaining work is small. The description at the top lists what the tests cover, so it has to mention the cancelled picker, the deleted picture, the closed draft and the single post. The View type needs an import for the new helper. I leave the recreate test as it is, since it opens the picker directly and gains nothing from the publish helpers.

@@ -2,9 +2,10 @@
  * Routes through ARouter from a bare activity to the anchor publish screen and the replay screen,
  * signed in as user 700. The publish test follows the full path: the submit button disabled for
  * text alone, a picture picked through the gallery intent, then the content check and posting
- * requests the BackendRule recorded, the success toast and the screen finishing. Other tests cover
- * a draft file holding other classes, a picker started across a screen recreate, and a replay
- * opened with and without a play url.
+ * requests the BackendRule recorded (one post for one tap), the success toast and the screen
+ * finishing. Other tests cover a cancelled picker, a picked picture deleted again, a stored draft
+ * whose flag is off, a draft file holding other classes, a picker started across a screen recreate,
+ * and a replay opened with a play url and, separately, without one.
  */
 package com.dq17.ballworld.main.ui;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +71,15 @@
     @After
     public void out() {
         LiveKit.logOut();
+        // No test leaves its draft to the next one.
+        storeDraft(false, "", "");
+    }
+
+    /** Writes the draft's flag, its text and its picture names as a json list. */
+    private static void storeDraft(boolean hasData, String text, String itemsJson) {
+        SpUtil.put("anchordraftBoxHasData", hasData);
+        SpUtil.put("anchorInputTextContent", text);
+        SpUtil.put("anchorImageVideoItemsJson", itemsJson);
     }
 
     /**
@@ -81,26 +92,48 @@
         return LiveKit.startNext();
     }
 
-    @Test
-    public void textDynamicIsCheckedThenPosted() throws Exception {
+    /** Opens the publish screen and types the text; no picture is picked yet. */
+    private Activity openPublish(String text) {
         Activity a = route("/LIVE/AnchorPublishActivity", null);
-        TextView sure = a.findViewById(R.id.title_bar_sure);
-        ((EditText) a.findViewById(R.id.et_community_content)).setText("今晚八点开播");
-        assertFalse(sure.isEnabled());  // a dynamic needs a picture or a video
+        ((EditText) a.findViewById(R.id.et_community_content)).setText(text);
+        return a;
+    }
+
+    /** Taps the gallery button and returns the GET_CONTENT intent it started for a result. */
+    private Intent openGallery(Activity a) {
         // Granted before the tap so the gallery button reaches its picker instead of asking for
         // permissions.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
         LiveKit.tap(a.findViewById(R.id.iv_gallery));
-        // The picker is a GET_CONTENT intent started for a result; answering it with RESULT_OK and
-        // a temp jpg's file uri counts as one picked picture.
         Intent gallery = Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the picker with RESULT_OK and a temp jpg's file uri, which counts as one picked picture. */
+    private File pickPicture(Activity a) throws Exception {
+        Intent gallery = openGallery(a);
         File pic = File.createTempFile("pic", ".jpg");
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
         BackendRule.settle();
+        return pic;
+    }
+
+    /** Whether a picture's tile is on the screen, told by its delete mark. */
+    private static boolean showsPicture(Activity a) {
+        View del = a.findViewById(R.id.image_del);
+        return del != null && del.getVisibility() == View.VISIBLE && del.getHeight() > 0;
+    }
+
+    @Test
+    public void textDynamicIsCheckedThenPosted() throws Exception {
+        Activity a = openPublish("今晚八点开播");
+        TextView sure = a.findViewById(R.id.title_bar_sure);
+        assertFalse(sure.isEnabled());  // a dynamic needs a picture or a video
+        File pic = pickPicture(a);
         assertTrue(sure.isEnabled());
-        assertTrue(a.findViewById(R.id.image_del).getHeight() > 0); // the picked picture's tile shows its delete mark
+        assertTrue(showsPicture(a)); // the picked picture's tile shows its delete mark
         LiveKit.shot(a.getWindow().getDecorView(), "anchor_publish.png");
         LiveKit.tap(sure);
         assertTrue(BackendRule.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
@@ -111,8 +144,46 @@
         // The body must carry img/77.jpg, not the temp file's local path, along with the text and
         // the signed-in user id.
         assertTrue(body, body.contains("\"content\":\"今晚八点开播\"") && body.contains("\"userId\":\"700\"") && body.contains("img/77.jpg"));
+        assertFalse(body, body.contains(pic.getPath()));
+        // One tap on submit posts one dynamic.
+        assertEquals(1, backend.requests("/qiutx-news/app/post/posting").size());
         // A successful post finishes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    /** Backing out of the picker picks nothing: the text stays and submit stays disabled. */
+    @Test
+    public void cancelledPickerKeepsTheTextAndLeavesSubmitDisabled() throws Exception {
+        Activity a = openPublish("今晚八点开播");
+        Intent gallery = openGallery(a);
+        Shadows.shadowOf(a).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        BackendRule.settle();
+        assertEquals("今晚八点开播", ((EditText) a.findViewById(R.id.et_community_content)).getText().toString());
+        assertFalse(showsPicture(a));
+        assertFalse(a.findViewById(R.id.title_bar_sure).isEnabled());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Deleting the only picture leaves text alone, which is not enough for a dynamic. */
+    @Test
+    public void deletedPictureDisablesSubmitAgain() throws Exception {
+        Activity a = openPublish("今晚八点开播");
+        TextView sure = a.findViewById(R.id.title_bar_sure);
+        pickPicture(a);
+        assertTrue(sure.isEnabled());
+        LiveKit.tap(a.findViewById(R.id.image_del));
+        BackendRule.settle();
+        assertFalse(sure.isEnabled());
+        assertEquals("今晚八点开播", ((EditText) a.findViewById(R.id.et_community_content)).getText().toString());
+    }
+
+    /** A draft left in the settings is not opened while its flag says there is none. */
+    @Test
+    public void storedDraftStaysClosedWhileItsFlagIsOff() {
+        storeDraft(false, "草稿文字", "[\"pic.jpg\"]");
+        Activity a = route("/LIVE/AnchorPublishActivity", null);
+        assertEquals("", ((EditText) a.findViewById(R.id.et_community_content)).getText().toString());
+        assertFalse(a.findViewById(R.id.title_bar_sure).isEnabled());
     }
 
     /** A screen recreated while the picker is open (a rotation) does not open the picker a second time. */
@@ -145,9 +216,7 @@
         }
         // The flag and the two keys make the screen restore a draft with its text and one picture
         // name.
-        SpUtil.put("anchordraftBoxHasData", true);
-        SpUtil.put("anchorInputTextContent", "草稿文字");
-        SpUtil.put("anchorImageVideoItemsJson", "[\"pic.jpg\"]");
+        storeDraft(true, "草稿文字", "[\"pic.jpg\"]");
         try {
             Activity a = route("/LIVE/AnchorPublishActivity", null);
             assertEquals("草稿文字", ((EditText) a.findViewById(R.id.et_community_content)).getText().toString());
@@ -161,7 +230,7 @@
     }
 
     @Test
-    public void replayPlaysTheRecordAndWithoutAddressSaysSo() throws Exception {
+    public void replayPlaysTheRecord() throws Exception {
         LiveVideoParams p = new LiveVideoParams();
         p.setTitle("德比回放");
         p.setPlayUrl("record/9.mp4");
@@ -172,7 +241,13 @@
         assertEquals("record/9.mp4", v.getmUrl());
         assertTrue(v.isPlaying());
         LiveKit.shot(a.getWindow().getDecorView(), "replay.png");
-        // Params with no play url give the 暂无回放地址 toast; only the toast is checked.
+        // A record with an address is not reported as lacking one.
+        assertFalse("暂无回放地址".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Params with no play url give the 暂无回放地址 toast; only the toast is checked. */
+    @Test
+    public void replayWithoutAddressSaysSo() {
         route("/LIVE/LiveVideoActivity", new LiveVideoParams());
         assertEquals("暂无回放地址", ShadowToast.getTextOfLatestToast());
     }
